Whether a row's left label is bold is fixed when the view is created, so a screen cannot emphasise or de-emphasise a row later. Make `bold` writable from code after construction, with the label updating immediately and the right-hand text colour left alone.

`bold` is declared as a `val`, so it gets its value once during construction and never changes. The only use of it in the view code is in `updateViews`, which copies it to `isFakeBoldText` on the paint of `startTextView` and then assigns `leftText` to that view. A screen that wants to highlight a row in response to some state therefore has no supported way to do so. `row.bold = true` does not compile today, and a row created with `bold` false keeps a regular label.

I make `bold` a `var` whose setter stores the value and applies it to the label. The setter could simply call `updateViews`, but that function also runs `rightTextView?.setTextColor(textColor)`. If a caller has set a red right-hand colour through `setRightTextColor` while `textColor` is black, changing the weight of the left label would turn the right text black again. I therefore put the label part into a private helper that touches only `startTextView`, and both the setter and `updateViews` use it.

The helper has to do more than set the paint flag. Changing a `TextView`'s paint directly does not request a redraw or a new layout, so the label could keep its old look until something else refreshed it. Assigning the text afterwards makes `TextView` rebuild its layout and redraw, even when the string is the same. `updateViews` already sets the flag before the text, so I keep that order. With `leftText` equal to "Amount", `bold = true` then draws "Amount" in bold at once, and `bold = false` returns it to regular weight.

The property now needs an initial value, and false is the natural one. The setter also runs if `bold` is assigned before the label has been looked up; the safe calls make that a no-op, and the next `updateViews` applies the stored value. Reading `bold` still works as before. A test should toggle it both ways, check the paint flag and the label text each time, and confirm that a colour set through `setRightTextColor` survives.

@@ -62,7 +62,15 @@
      */
     var textColor = 0xFF000000.toInt()
 
-    val bold: Boolean
+    /**
+     * 左侧文字是否加粗
+     */
+    var bold: Boolean = false
+        set(value) {
+            field = value
+            // Not updateViews: that would also reset a colour set through setRightTextColor.
+            applyLeftText()
+        }
 
     init {
         val typedArray =
@@ -84,8 +92,7 @@
         rightTextView = findViewById(R.id.tvRight)
         iconView = findViewById(R.id.iv)
         rightTextView?.setTextColor(textColor)
-        startTextView?.paint?.isFakeBoldText = bold
-        startTextView?.text = leftText
+        applyLeftText()
         rightTextView?.text = rightText
 
         if (type == 0) {
@@ -94,6 +101,12 @@
             iconView?.visibility = View.VISIBLE
         }
 
+    }
+
+    private fun applyLeftText() {
+        startTextView?.paint?.isFakeBoldText = bold
+        // Changing the paint does not redraw the view; assigning the text afterwards does.
+        startTextView?.text = leftText
     }
 
     /**
